Each device state report is made up of values that belong together: the compliance state, the reasons, the actions, and the internal state and wipe flag they came from. Today the sending, success and failure code passes them around as five loose arguments, and the same long log text is spelled out twice. The rule that a null value is neither sent nor stored appears only in scattered comments. Treat a report as one thing, with that rule stated in one place, so that the next change to it is small and safe. Requests, stored settings, retries and log messages must stay exactly as they are.

A report to the server is one logical thing, but the present code never says so. setActive works out what changed and calls sendDeviceState with five positional values: a webservice compliance state, an array of reasons, an array of actions, the internal compliance state and a Boolean for the selective wipe. From there the same five travel together into onSendSuccess when the post works, or into logUnsentAction and then logSendFailure when it does not.

I count the cost in places to touch. The signatures of sendDeviceState, logUnsentAction, logSendFailure and onSendSuccess each list all five values, and the calls between them list all five again. Both retry callbacks also repeat the full list on one very long line. If a report ever carries a sixth value, every one of those spots has to change together, although most of them only hand the values on.

The second cost is the meaning of null. The header comment says setActive nulls out parts that have not changed, and onSendSuccess checks three of its arguments for null before it stores them. Nothing in a signature such as Boolean currentSelectiveWipeState tells a reader that null is a third, meaningful answer. Someone who changes one of these methods has to piece the convention together from comments elsewhere.

The third cost is the log text. logSendFailure and onSendSuccess build the same string, from " for webserviceComplianceState=" through " currentSelectiveWipeState=", and differ only in the opening words. The two are meant to match, so that a failed report and a later successful one can be compared, yet nothing keeps them matched.

I am going to give the report a type of its own: a small private static nested class named StateUpdate, with five final fields, a constructor and a describe method that returns the shared log text. Its class comment states the null rule once: a null part is left out of the request, and its stored value is kept. sendDeviceState, logSendFailure and onSendSuccess then each take one StateUpdate.

I keep both the webservice compliance state and the internal one. It is tempting to hold only the internal state and derive the other, since setActive produces one from the other through toComplianceState. But the log text prints both, and logUnsentAction accepts both as independent values, so a derived field could print something other than what its caller passes. Holding what is handed over is the choice that cannot alter a message.

I also considered letting StateUpdate store itself in the settings, or work out its own actions. Both would pull prefs or buildActions into what is otherwise a plain carrier. The problem is the loose bundle, not where the work is done, so the methods keep their jobs and only their arguments change.

postDeviceState keeps its three separate arguments. It needs only the parts that go on the wire, and the REMOVE_CONTROL report mentioned in the header has no internal state or wipe flag behind it. Making it take a StateUpdate would force that report to fill in values that mean nothing to it. sendDeviceState therefore unpacks three fields for the post and hands the whole object to whatever follows.

logUnsentAction is the one awkward spot. It is static and package-private, so another class in the package could call it, though I think that is unlikely. I keep its name and parameter list, and it now builds a StateUpdate and passes it to logSendFailure. The retry callbacks no longer go through it, because they already hold the update and can call logSendFailure directly. The outside caller I know of builds a DeviceStateUpdater and calls reset, and neither of those is affected.

Take a report where only the wipe flag changes, from false to true. setActive ends up with null for the state, null for the reasons, an actions array holding the wipe action and true for the wipe. Today onSendSuccess receives those five values, skips the first two stores and writes true under DEVICE_STATE_PREVIOUS_SELECTIVE_WIPE. With the new lines the same values sit in the fields of one object, the same null checks run on those fields, and again only the wipe flag is written. The log line still begins "Successfully sent device action for webserviceComplianceState=null webserviceComplianceReasons=null" and ends "currentSelectiveWipeState=true".

Now take a report where the reasons become [a, b] and the wipe flag is unchanged. The internal state and the reasons are set and the wipe value is null. Both today and afterwards, a successful post stores the state's name under DEVICE_STATE_PREVIOUS_COMPLIANCE and the result of joinReasons for [a, b] under DEVICE_STATE_PREVIOUS_REASONS, and leaves the wipe key alone. If the post fails, nothing is stored, and the retry callbacks log "Unable to send device action for " followed by the same five values as now.

Timing needs a little care. In setActive the cancellation of a pending retry comes before the call to sendDeviceState, and the actions are built while the arguments of that call are evaluated. I wrap those arguments in the constructor at the same spot and in the same order, so cancelling still happens before buildActions runs. Moving the construction higher up would read slightly better, but it would swap those two steps for no real gain.

The arrays are held by reference and not copied. The same array objects are passed along today, so this adds no new sharing, and printing them through Arrays.toString gives "null" for a null array just as it does now. The fields are final, and the anonymous retry callback can capture the update without trouble, since the parameter is never reassigned.

A test should pin what can be observed from outside. For a wipe-only change, a reasons-only change and a full state change, I would check which settings keys are written after a successful response, and that none of the three previous values is written after a failed one. A check on the two log messages is worth having as well, with the text after the opening words equal for the same report. I also extend the header comment, so that it says sendDeviceState receives one StateUpdate.

@@ -3,10 +3,10 @@
  * server, sending only the parts that differ from what was last sent successfully. setActive
  * compares current values with the previous ones kept in device settings, nulls out the parts that
  * have not changed, builds the action list with buildActions and passes everything to
- * sendDeviceState. A failed post is retried through RetryScheduler2 with retryConfig. A successful
- * post stores the sent values as the new previous ones and clears the retry counter in
- * onSendSuccess. isActive posts a single REMOVE_CONTROL action without touching stored state, and
- * reset only posts a message asking for an update.
+ * sendDeviceState as one StateUpdate. A failed post is retried through RetryScheduler2 with
+ * retryConfig. A successful post stores the sent values as the new previous ones and clears the
+ * retry counter in onSendSuccess. isActive posts a single REMOVE_CONTROL action without touching
+ * stored state, and reset only posts a message asking for an update.
  */
 package unnamed;
 
@@ -28,6 +28,47 @@
 public class DeviceStateUpdater implements ActivityState {
     public static final String TAG = "lw1";
 
+    /**
+     * One report to the server: the parts that go into the request, together with the internal
+     * values they came from, which onSendSuccess stores once the post has succeeded.
+     * A null part is left out of the report: it is not sent, and its stored value is kept.
+     */
+    private static final class StateUpdate {
+        // Sent in the request.
+        final DeviceComplianceState webserviceComplianceState;
+        // Both sent in the request and stored.
+        final String[] webserviceComplianceReasons;
+        // Sent in the request; a changed wipe state is already included here as an action.
+        final DeviceAction[] webserviceActions;
+        // Only stored, as the values the next check compares with.
+        final ComplianceState currentComplianceState;
+        final Boolean currentSelectiveWipeState;
+
+        StateUpdate(
+                DeviceComplianceState webserviceComplianceState,
+                String[] webserviceComplianceReasons,
+                DeviceAction[] webserviceActions,
+                ComplianceState currentComplianceState,
+                Boolean currentSelectiveWipeState) {
+            this.webserviceComplianceState = webserviceComplianceState;
+            this.webserviceComplianceReasons = webserviceComplianceReasons;
+            this.webserviceActions = webserviceActions;
+            this.currentComplianceState = currentComplianceState;
+            this.currentSelectiveWipeState = currentSelectiveWipeState;
+        }
+
+        /**
+         * Lists all parts for the log, so that success and failure messages read the same.
+         */
+        String describe() {
+            return "webserviceComplianceState=" + webserviceComplianceState
+                    + " webserviceComplianceReasons=" + Arrays.toString(webserviceComplianceReasons)
+                    + " webserviceActions=" + Arrays.toString(webserviceActions)
+                    + " currentComplianceState=" + currentComplianceState
+                    + " currentSelectiveWipeState=" + currentSelectiveWipeState;
+        }
+    }
+
     public static String[] splitReasons(String reasonString) {
         // Reasons are stored as one string joined with "%%": "a%%b" splits to [a, b], and null or
         // empty gives an empty array.
@@ -42,7 +83,12 @@
      * Log message for unsent state
      */
     static void logUnsentAction(DeviceStateUpdater deviceStateUpdater, DeviceComplianceState webserviceComplianceState, String[] webserviceComplianceReasons, DeviceAction[] webserviceActions, ComplianceState currentComplianceState, Boolean currentSelectiveWipeState) {
-        deviceStateUpdater.logSendFailure(webserviceComplianceState, webserviceComplianceReasons, webserviceActions, currentComplianceState, currentSelectiveWipeState);
+        deviceStateUpdater.logSendFailure(new StateUpdate(
+                webserviceComplianceState,
+                webserviceComplianceReasons,
+                webserviceActions,
+                currentComplianceState,
+                currentSelectiveWipeState));
     }
 
     public static boolean hasReasonsChanged(String[] reasons1, String[] reasons2) {
@@ -200,17 +246,12 @@
      * Sends the provided values over to the server with possibility of retry depending on the status of the call towards
      * Server.
      */
-    private void sendDeviceState(
-            DeviceComplianceState webserviceComplianceState,
-            String[] webserviceComplianceReasons,
-            DeviceAction[] webserviceActions,
-            ComplianceState currentComplianceState,
-            Boolean currentSelectiveWipeState) {
+    private void sendDeviceState(StateUpdate update) {
         // Success is recorded at once. On failure, the retry callbacks only log, so the previous
         // values stay as they were and the next check detects the same change again.
-        if (postDeviceState(webserviceComplianceState, webserviceComplianceReasons, webserviceActions)) {
-
-            onSendSuccess(webserviceComplianceState, webserviceComplianceReasons, webserviceActions, currentComplianceState, currentSelectiveWipeState);
+        if (postDeviceState(update.webserviceComplianceState, update.webserviceComplianceReasons, update.webserviceActions)) {
+
+            onSendSuccess(update);
             return;
         }
 
@@ -218,13 +259,13 @@
             @Override
             public void onMaxRetriesReached() {
                 FileLogger.logErrorMessages(TAG, "Exceeded retries");
-                logUnsentAction(DeviceStateUpdater.this, webserviceComplianceState, webserviceComplianceReasons, webserviceActions, currentComplianceState, currentSelectiveWipeState);
+                logSendFailure(update);
             }
 
             @Override
             public void onRetryFailed() {
                 FileLogger.logErrorMessages(TAG, "Failed to retry");
-                logUnsentAction(DeviceStateUpdater.this, webserviceComplianceState, webserviceComplianceReasons, webserviceActions, currentComplianceState, currentSelectiveWipeState);
+                logSendFailure(update);
             }
         });
         retryScheduler.retry();
@@ -299,50 +340,28 @@
     /**
      * Logging common failed message when we could not send state information to the server.
      */
-    private void logSendFailure(
-            DeviceComplianceState webserviceComplianceState,
-            String[] webserviceComplianceReasons,
-            DeviceAction[] webserviceActions,
-            ComplianceState currentComplianceState,
-            Boolean currentSelectiveWipeState) {
-        FileLogger.logErrorMessages(TAG,
-                "Unable to send device action"
-                        + " for webserviceComplianceState=" + webserviceComplianceState
-                        + " webserviceComplianceReasons=" + Arrays.toString(webserviceComplianceReasons)
-                        + " webserviceActions=" + Arrays.toString(webserviceActions)
-                        + " currentComplianceState=" + currentComplianceState
-                        + " currentSelectiveWipeState=" + currentSelectiveWipeState);
+    private void logSendFailure(StateUpdate update) {
+        FileLogger.logErrorMessages(TAG, "Unable to send device action for " + update.describe());
     }
 
     /**
      * Stores the sent compliance state, reasons and selective wipe state that are not null
      * as the previous values and clears the retry count.
      */
-    private void onSendSuccess(
-            DeviceComplianceState webserviceComplianceState,
-            String[] webserviceComplianceReasons,
-            DeviceAction[] webserviceActions,
-            ComplianceState currentComplianceState,
-            Boolean currentSelectiveWipeState) {
-        FileLogger.logInfoMessages(TAG,
-                "Successfully sent device action"
-                        + " for webserviceComplianceState=" + webserviceComplianceState
-                        + " webserviceComplianceReasons=" + Arrays.toString(webserviceComplianceReasons)
-                        + " webserviceActions=" + Arrays.toString(webserviceActions)
-                        + " currentComplianceState=" + currentComplianceState
-                        + " currentSelectiveWipeState=" + currentSelectiveWipeState);
+    private void onSendSuccess(StateUpdate update) {
+        FileLogger.logInfoMessages(TAG, "Successfully sent device action for " + update.describe());
 
         // Each part is stored only if it was sent, so a part nulled as unchanged keeps its earlier
         // stored value. The compliance value stored is the internal state's name, not the
         // webservice enum.
-        if (currentComplianceState != null) {
-            prefs.putString("DEVICE_STATE_PREVIOUS_COMPLIANCE", currentComplianceState.getName());
-        }
-        if (webserviceComplianceReasons != null) {
-            prefs.putString("DEVICE_STATE_PREVIOUS_REASONS", joinReasons(webserviceComplianceReasons));
-        }
-        if (currentSelectiveWipeState != null) {
-            prefs.putBoolean("DEVICE_STATE_PREVIOUS_SELECTIVE_WIPE", currentSelectiveWipeState);
+        if (update.currentComplianceState != null) {
+            prefs.putString("DEVICE_STATE_PREVIOUS_COMPLIANCE", update.currentComplianceState.getName());
+        }
+        if (update.webserviceComplianceReasons != null) {
+            prefs.putString("DEVICE_STATE_PREVIOUS_REASONS", joinReasons(update.webserviceComplianceReasons));
+        }
+        if (update.currentSelectiveWipeState != null) {
+            prefs.putBoolean("DEVICE_STATE_PREVIOUS_SELECTIVE_WIPE", update.currentSelectiveWipeState);
         }
 
         // Removes the retry count stored under the key retryConfig uses.
@@ -444,7 +463,7 @@
                 new RetryScheduler2(retryConfig, app, null).cancel();
             }
 
-            sendDeviceState(
+            sendDeviceState(new StateUpdate(
                     toComplianceState(currentComplianceState),
                     currentComplianceReasons,
                     buildActions(
@@ -452,7 +471,7 @@
                             complianceStateChanged,
                             currentSelectiveWipeState),
                     currentComplianceState,
-                    currentSelectiveWipeState);
+                    currentSelectiveWipeState));
 
         } else {
             FileLogger.logInfoMessages(TAG, "No changes need to be uploaded to the server");
